The binding for the ad-free toolbar list screen receives the screen's progress bar but never does anything with it; only the adapter can be bound. Code that wants a loading indicator has to reach past the binding and change the view itself, out of step with the binding passes. Let callers tell the binding whether the list is loading, and have the next pass show or hide the progress bar to match. Changing this state must not hand the adapter to the list again, a full rebind must reapply it, and screens that never use it must see no difference.

The binding today has one job. Its class comment names two flags, bit 0 for a changed adapter and bit 1 for a full rebind, and either one makes executeBindings hand the stored adapter to the RecyclerView. The constructor also takes a ProgressBar, but it only passes it on to the parent. No flag stands for a loading state and no branch in the pass touches the bar, so a list screen cannot express "loading" through its binding.

I add a setLoading(boolean) method that stores the state, marks it as changed and requests a rebind, the way adapter changes already travel. The obvious shortcut is to call setVisibility straight from the setter. I prefer not to, because the bar would then change at once while a new adapter waits for the next pass, and a full rebind would have nothing to reapply. Going through the flags lets "loading finished" and "here is the adapter" land in the same pass.

The state needs a bit of its own. Reusing bit 0 would be less code, but the adapter test is dirtyFlags & 0x3L, so every loading change would call recyclerView.setAdapter again with the same adapter. RecyclerView treats that as a replacement: it drops its item views and normally loses the scroll position. With bit 2 the adapter mask stays at 0x3 and the bar gets a mask of 0x6, meaning a loading change or a full rebind.

Take setLoading(true) on a binding with nothing else pending, so the flags are 0x4. Under the present condition, 0x4 & 0x3 is 0, and a pass with that value would do nothing at all. With the second condition, 0x4 & 0x6 is 0x4, the bar becomes View.VISIBLE and the adapter is left alone. Then take a plain adapter change, flags 0x1: 0x1 & 0x3 is 1, so the adapter is pushed as it is now, while 0x1 & 0x6 is 0 and the bar is not touched.

The full rebind deserves care, because invalidateAll assigns 0x2 rather than or-ing it in. A loading change that is still pending loses its bit 2 at that moment. That is harmless only because 0x6 includes bit 1: the pass sees 0x2, and 0x2 & 0x6 is nonzero, so the stored state is applied anyway. The comment in invalidateAll speaks of the 0x3 mask alone, so it has to mention both masks.

Existing screens must not change. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which leaves 0x2, so the first pass of a binding built that way satisfies the bar's mask too. If the state were a primitive boolean defaulting to false, that pass would set the bar to GONE on screens that never asked for it, and some of them probably manage the bar's visibility themselves. I therefore keep the state as a Boolean that is null until the setter is first called, and the pass skips the bar while it is null. Once a caller has used the setter, later full rebinds reapply the last value, even over a visibility set directly on the view.

The pass needs a reference to the bar. The parent probably keeps one in a field, but I have not confirmed its name, so I store the constructor argument in a private field called loadingBar. Calling it progressBar would be risky, since a private field of that name would hide any accessible one in the parent and could stop callers from compiling. I also leave generic variable setting alone, because those ids are probably allotted elsewhere. Callers who hold the binding by its parent type will need the concrete type to reach the setter.

Tests should pin down four things. A pass after setLoading(true) makes the bar VISIBLE, and one after setLoading(false) makes it GONE. Neither call triggers another setAdapter on the list. setLoading(true) followed by invalidateAll before the pass still shows the bar. Finally, a binding that only ever sees setAdapter and invalidateAll leaves the bar's visibility exactly as it was, whichever value it started with.

@@ -1,7 +1,8 @@
 /*
- * Binds a list screen's RecyclerView to its adapter. setAdapter stores the adapter and sets bit 0,
- * and invalidateAll sets bit 1. Either bit makes executeBindings push the stored adapter into the
- * list on the next pass.
+ * Binds a list screen's RecyclerView to its adapter and its progress bar to a loading state.
+ * setAdapter stores the adapter and sets bit 0, invalidateAll sets bit 1, and setLoading stores the
+ * state and sets bit 2. Bit 0 or 1 makes executeBindings push the stored adapter into the list on
+ * the next pass, and bit 1 or 2 makes it apply the loading state to the progress bar.
  */
 package databinding;
 
@@ -28,8 +29,27 @@
         viewIndexById.put(ViewIds.toolbar, 5);
     }
 
-    // bit 0: adapter changed, bit 1: full rebind
+    // bit 0: adapter changed, bit 1: full rebind, bit 2: loading state changed
     public long dirtyFlags;
+
+    // Not called progressBar, so that it cannot hide a field of that name in the parent.
+    private final ProgressBar loadingBar;
+
+    // Null until setLoading is first called. Until then the progress bar is left as it is.
+    private Boolean loading;
+
+    /**
+     * Makes the next pass show the progress bar if loading is true, or set it to GONE if it is
+     * false. The list and its adapter are not touched, so a reload can keep the old items on
+     * screen. There is no variable id for this state, so setVariable does not reach it.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void setAdapter(RecyclerView.Adapter adapter) {
@@ -57,6 +77,12 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             this.recyclerView.setAdapter(adapter);
         }
+        Boolean loading = this.loading;
+        // Mask 0x6 means a loading change or a full rebind. A null state was never set, so the
+        // progress bar keeps whatever visibility it has.
+        if ((dirtyFlags & 0x6L) != 0L && loading != null) {
+            this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,7 +98,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Full-rebind bit only, which the 0x3 mask also covers.
+            // Full-rebind bit only, which the 0x3 and 0x6 masks both cover. A pending loading
+            // change loses its own bit here but is still applied.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,5 +131,6 @@
         // dirtyFlags starts at 0 and this constructor schedules nothing, so the list gets no
         // adapter until setAdapter or invalidateAll.
         super(_bindingComponent, _root, emptyText, progressBar, recyclerView, toolbar);
+        this.loadingBar = progressBar;
     }
 }
